The exchange entry on the home screen (tvDuihuan) opens the star coin screen with empty strings for both balances and the rate when the user taps before those answers arrive, after a load has failed, or when they were never requested. For a signed-in user, the tap should request whatever is missing, wait with the entry dimmed and inactive, and open the screen once both answers are in. If a needed load fails, show its message and stay on the home screen. Leaving the home screen cancels the wait. An empty wallet list must not block opening, and values already held should open it immediately.

The tvDuihuan branch in onClick builds an intent for UserStarCoinActivity and puts useableMoney, userMoney and rate into it as string extras. All three fields start as empty strings and are filled only by getUserStarCoinSuccess and walletListSuccess. Nothing in the branch checks whether those callbacks have run, and its own comment admits that the extras can still be empty. A user on a slow connection can therefore open a screen about money with no amounts to work from.

There are three ways to get there. The first is tapping while the two requests are still running. The second is a failed load, because getUserStarCoinFailed and walletListFailed only show a toast and leave the fields as they were. The third is that the requests were never sent: getHomeResult asks for balances and wallets only when UserManager.userIsLogin() is true. A user who signs in after the home data has loaded probably returns without onHiddenChanged firing, so nothing asks for the balances until the fragment is hidden and shown again.

The strings themselves cannot tell me which case applies. An empty rate can mean that no answer has arrived, but it can also mean that the answer arrived with an empty digitalCurrencyWalletVO. If I waited for a non-empty rate, a user without a wallet would wait forever. So I want a separate state for each of the two answers, with three values: missing, loading and loaded. An empty wallet list counts as loaded, and rate stays whatever it was.

The simplest alternative is to ignore the tap, or show a message, until the fields are filled. That leaves the user guessing when to try again, and it does not help at all when no request is running. Sending fresh requests on every tap is the other obvious choice, but it makes the normal case slower, although the values are usually already there. I prefer to remember the tap, request only what is missing, and continue from the success callbacks.

Refreshes need some care. getHomeResult runs each time the fragment becomes visible again and sends both requests, even when earlier values are held. Today a tap during such a refresh opens immediately with the earlier values, and I want to keep that. So a request moves the state to loading only if it is not already loaded. In the same way, a failed refresh does not throw away a loaded answer: it shows its toast, as now, and the earlier values remain usable.

With that rule the tap has a short decision to make. If both answers are loaded, startExchangeActivity runs at once. Otherwise the tap is marked as pending, and each answer that is missing is requested. An answer that is already loading is not requested a second time, because its callback will arrive anyway. I set the pending mark and the loading state before calling the presenter, so the order would still be right if it answered immediately.

Take a tap right after the first load starts. Under the present lines the intent carries xdMoney "", shuZiMoney "" and rate "". Under the new lines both states are loading, so nothing opens yet. Suppose the balances then arrive as 120.5 and 30.0: the balance state becomes loaded, but the wallet state does not, so the fragment keeps waiting. When the wallet list arrives with a first rate of 6.8, the screen opens with "120.5", "30.0" and "6.8". The order of the two answers does not matter, because each success callback performs the same check.

Now take a failed balance load followed by a tap, with the wallet answer already held. Today the screen opens with two empty balances and a valid rate. With the change, the balance state is missing, so the tap sends one balance request and leaves the wallets alone. If that request succeeds, the screen opens with all the values. If it fails again, the toast appears, the wait ends and the user stays on the home screen, where another tap tries again.

A remembered tap must not fire at the wrong moment. If the user switches to another section or opens another screen during the wait, an exchange screen that appears by itself a few seconds later would be a nuisance. onHiddenChanged covers the first case and onPause covers the second, so both cancel the wait. The answers are still stored when they arrive, so a later tap can open without waiting. Because onPause always clears the mark, a late callback never starts an activity from a paused fragment.

The user also needs to see that the tap was accepted. I considered showLoadingDialog, but closing it from these callbacks would depend on how the base class and presenter manage that dialog, which I would have to check first. Dimming tvDuihuan to half opacity and disabling it while the tap is pending is enough, and it also swallows repeated taps. updateExchangePending is the only place that changes the mark and the view, and it returns early when nothing changes, so late callbacks do not touch the view.

The conditions for entry stay the same. Users of type 1 still skip the login and identity checks, and everyone else must still pass both, in the same order. The two branches build the same intent today, so I can join them into one condition and move the intent to a single method. A type 1 user who is not signed in has no balances to request, because getHomeResult does not ask for them in that state either. For that user the screen opens straight away, as it does now.

One risk remains. If a presenter call could end without either callback, the entry would stay dimmed. HomePresenter probably always reports success or failure, but that should be checked. Even in that case the wait ends as soon as the fragment is hidden or paused, and showing the fragment again sends both requests once more. A timeout would need an arbitrary limit and a decision about what to open when it expires, so I leave it out.

The rest of the program should notice little. FragmentComponent injects HomeFragment through its inject function, and neither the constructor nor any public member changes, so that still compiles. useableMoney, userMoney and rate stay public variables with the same defaults, and the extras keep their keys and string type. The comment on those fields names the tvDuihuan branch as the sender, so it has to be updated, and the file header should mention the waiting tap.

Tests should pin down the callback sequences. With a mocked presenter, a tap while both answers are loading must start nothing and send no further request, and the second success must start UserStarCoinActivity exactly once, in either order of arrival. An empty wallet list must still open the screen, with an empty rate if none was held before. A failure while waiting must re-enable the entry and start nothing. Hiding or pausing the fragment before the last answer must also start nothing, and a refresh failure after a complete load must leave an immediate tap working.

@@ -5,7 +5,9 @@
  * fields when it opens other screens. A fresh request goes out each time the fragment is shown
  * again, and each tab rebuild swaps out the previous page listener so only one drives the
  * indicator. Most entries that touch money, scanning or the merchant side first need the user to
- * pass both the login check and the identity check.
+ * pass both the login check and the identity check. The exchange entry also needs the balances and
+ * the wallet rate: a tap that comes before they are loaded is remembered, whatever is missing is
+ * requested, and the exchange screen opens from the success callbacks once both answers are in.
  */
 package com.belrelix.fivestarcoin.mvp.view.main
 
@@ -82,12 +84,34 @@
      */
     var imageUrl=""
     /**
-     * useableMoney, userMoney and rate are passed as string extras by the tvDuihuan branch; they
+     * useableMoney, userMoney and rate are passed as string extras by startExchangeActivity; they
      * are empty until their callbacks run, and nothing here clears them afterwards.
      */
     var useableMoney=""
     var userMoney=""
     var rate=""
+    /**
+     * Where one answer needed by the exchange screen stands. The strings above cannot tell this
+     * themselves, because rate also stays empty when the user simply has no wallet.
+     */
+    private enum class LoadState {
+        /** Never requested, or the last request failed before any answer was held. */
+        MISSING,
+        /** Requested, with no earlier answer to fall back on. */
+        LOADING,
+        /** An answer is held; it stays usable while a refresh is running. */
+        LOADED
+    }
+    /**
+     * balanceState belongs to useableMoney and userMoney, walletState belongs to rate.
+     */
+    private var balanceState = LoadState.MISSING
+    private var walletState = LoadState.MISSING
+    /**
+     * True while a tap on tvDuihuan waits for the answers that are not loaded yet. Changed only
+     * through updateExchangePending, which keeps the look of the entry in step.
+     */
+    private var exchangePending = false
     override fun beforeOnCreate() {
     }
 
@@ -133,11 +157,32 @@
         presenter.getHome(currentLan)
         // The balances and the rate the exchange entry (tvDuihuan) hands on, for a signed-in user.
         if (UserManager.userIsLogin()) {
-            presenter.getUserStarCoin()
-            // Called with the fixed arguments 1 and 10; walletListSuccess only reads the first
-            // entry of the result.
-            presenter.walletList(1, 10)
-        }
+            requestBalances()
+            requestWallets()
+        }
+    }
+
+    /**
+     * Balances that are already held stay usable during a refresh, so only missing ones are
+     * marked as loading. The state is set first, in case the presenter answers at once.
+     */
+    private fun requestBalances() {
+        if (balanceState != LoadState.LOADED) {
+            balanceState = LoadState.LOADING
+        }
+        presenter.getUserStarCoin()
+    }
+
+    /**
+     * Same rule as requestBalances, for the wallet list that supplies the rate.
+     */
+    private fun requestWallets() {
+        if (walletState != LoadState.LOADED) {
+            walletState = LoadState.LOADING
+        }
+        // Called with the fixed arguments 1 and 10; walletListSuccess only reads the first
+        // entry of the result.
+        presenter.walletList(1, 10)
     }
 
     override fun setWindowInsertPadding(paddingTop: Int) {
@@ -205,23 +250,11 @@
             }
             R.id.tvDuihuan->{
                 // Users of type 1 skip the login and identity checks; everyone else must pass
-                // both. Both paths send the same three extras, which are still empty strings if
-                // the balance and wallet callbacks have not arrived.
-                if (UserManager.userInfo.type==1){
-                    val intent= Intent(requireContext(),UserStarCoinActivity::class.java)
-                    intent.putExtra("xdMoney",useableMoney)
-                    intent.putExtra("shuZiMoney",userMoney)
-                    intent.putExtra("rate",rate)
-                    startActivity(intent)
-                }else{
-                    if (UserManager.validateUserLogin(activity as BaseActivity)
-                        && UserManager.validateUserIdentify(activity as BaseActivity)) {
-                        val intent= Intent(activity,UserStarCoinActivity::class.java)
-                        intent.putExtra("xdMoney",useableMoney)
-                        intent.putExtra("shuZiMoney",userMoney)
-                        intent.putExtra("rate",rate)
-                        startActivity(intent)
-                    }
+                // both. openExchange then decides whether the screen can open right away.
+                if (UserManager.userInfo.type==1
+                    || (UserManager.validateUserLogin(activity as BaseActivity)
+                        && UserManager.validateUserIdentify(activity as BaseActivity))) {
+                    openExchange()
                 }
 
             }
@@ -276,6 +309,62 @@
     }
 
     /**
+     * Opens the exchange screen, or remembers the tap until the balances and the rate are loaded.
+     * An answer that is already on its way is not requested a second time.
+     */
+    private fun openExchange() {
+        // Without a signed-in user there are no balances to ask for, so there is nothing to wait
+        // for either.
+        if (!UserManager.userIsLogin() || isExchangeDataLoaded()) {
+            startExchangeActivity()
+            return
+        }
+        // Marked before the requests go out, so that even an immediate answer finds the tap.
+        updateExchangePending(true)
+        if (balanceState == LoadState.MISSING) {
+            requestBalances()
+        }
+        if (walletState == LoadState.MISSING) {
+            requestWallets()
+        }
+    }
+
+    private fun isExchangeDataLoaded(): Boolean {
+        return balanceState == LoadState.LOADED && walletState == LoadState.LOADED
+    }
+
+    /**
+     * Called after each successful answer; only the one that completes the data opens the screen.
+     */
+    private fun continuePendingExchange() {
+        if (exchangePending && isExchangeDataLoaded()) {
+            updateExchangePending(false)
+            startExchangeActivity()
+        }
+    }
+
+    /**
+     * While a tap is waiting, the entry is dimmed and ignores further taps. The early return keeps
+     * callbacks that arrive with no waiting tap away from the view.
+     */
+    private fun updateExchangePending(pending: Boolean) {
+        if (exchangePending == pending) {
+            return
+        }
+        exchangePending = pending
+        tvDuihuan.isEnabled = !pending
+        tvDuihuan.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun startExchangeActivity() {
+        val intent= Intent(requireContext(),UserStarCoinActivity::class.java)
+        intent.putExtra("xdMoney",useableMoney)
+        intent.putExtra("shuZiMoney",userMoney)
+        intent.putExtra("rate",rate)
+        startActivity(intent)
+    }
+
+    /**
      * Builds the pager and its title strip from the category list. For example, three categories
      * from the server become four tabs, with the localized "recommend" entry at index 0 and the
      * server categories at indexes 1 to 3.
@@ -358,26 +447,54 @@
         // anew, and the success callback rebuilds the tabs.
         if (!hidden){
             getHomeResult()
-        }
+        }else{
+            // The user moved on to another section, so a waiting tap no longer counts.
+            updateExchangePending(false)
+        }
+    }
+
+    /**
+     * Drops a waiting tap when another screen comes to the front, so the exchange screen never
+     * opens on top of something else. Answers that arrive later are still stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateExchangePending(false)
     }
 
     override fun getUserStarCoinSuccess(result: UserStarCoin) {
        // Both balances are stored as strings because they only travel on as intent extras.
        useableMoney=result.usableMoney.toString()
        userMoney=result.userMoney.toString()
+       balanceState = LoadState.LOADED
+       continuePendingExchange()
     }
 
     override fun getUserStarCoinFailed(message: String) {
+        // A failed refresh keeps the balances already held; without any, a waiting tap ends here
+        // and the next tap asks again.
+        if (balanceState != LoadState.LOADED) {
+            balanceState = LoadState.MISSING
+            updateExchangePending(false)
+        }
         toast(message)
     }
 
     override fun walletListSuccess(result: WalletList) {
         // Only the first wallet's rate is kept. An empty digitalCurrencyWalletVO list leaves
-        // rate at its previous value.
+        // rate at its previous value, but it still counts as an answer, so a user without a
+        // wallet does not wait forever.
         result.digitalCurrencyWalletVO.firstOrNull()?.let { rate = it.rate.toString() }
+        walletState = LoadState.LOADED
+        continuePendingExchange()
     }
 
     override fun walletListFailed(message: String) {
+        // Same rule as getUserStarCoinFailed.
+        if (walletState != LoadState.LOADED) {
+            walletState = LoadState.MISSING
+            updateExchangePending(false)
+        }
         toast(message);
     }
 
